The fights lobby list is hard to scan. Full lobbies sit among those with free places, in whatever order the data brings them. When signups are closed or the player's level does not fit, a lobby that is not full simply has no button and nothing says why.

Group the list so that lobbies with free places come first and full ones last. Put a heading with a count above each group. When the free ones cannot be entered, the heading should give the reason. Keep the relative order inside a group, the card contents and the join behaviour as they are.

Today the list emits one lazy item per index of the rooms array and draws a card for each entry that is an object. Order on screen is therefore array order, and a full lobby can stand above one with free places. On the card, the trailing slot has three outcomes: the "Полное" chip when the lobby is full, the "Войти" button when signups are open and the level check passes, and nothing at all otherwise. The existing comment admits that last case openly.

The silent case is the real weakness. A player whose level does not fit sees lobbies with free places and no button, which looks the same as a list during closed signups, and both look like a rendering fault. The information is already there, since signupsOpen and levelOk both arrive as parameters; it is just collapsed into one condition that decides whether to draw the button and is then lost.

The two flags hold for the whole list, while only "full" varies per lobby. So every lobby that is not full shares the same answer to "can I enter, and if not, why". That makes a chip on each card a poor fit: the same words would repeat down the screen. A heading over the group says it once, and grouping also solves the ordering problem. I therefore classify each lobby into one of four states and let the state drive both the section and the trailing slot of the card.

Precedence needs care. Full is tested first, exactly as the card does now, so a full lobby keeps its chip whatever the flags say. Then comes closed signups, then the level. If signups are closed and the level does not fit either, the heading says "Запись закрыта", because that blocks everyone and no player can act on the level until it changes. Only when none of these apply is the lobby joinable, which is the same condition as signupsOpen && levelOk on a lobby that is not full. The button thus appears in precisely the cases where it appears now.

Take lobbies 7, 8 and 9, where only 7 is full, with signups open and levelOk false. The present lines give card 7 with "Полное", then cards 8 and 9 with an empty slot. The new lines give the heading "Уровень не подходит · 2", cards 8 and 9, then "Полные · 1" and card 7 with its chip. With levelOk true, the first heading becomes "Можно войти · 2" and cards 8 and 9 carry the button.

Entries that are not objects deserve a look too. At present such an index still counts as an item and its content returns early, so an array of one open lobby, a stray string and one full lobby yields three items, the middle one empty. If the list spaces its items, that probably leaves a visible gap. With the new lines the stray entry is dropped before grouping, so it takes no item and is not counted in any heading. That array yields four items: two headings and two cards. An empty array still yields nothing, because a state without lobbies gets no heading.

Grouping happens while the list content is built rather than inside each item. That is one pass over the array, and groupBy keeps encounter order, so lobbies within a section stay in array order. I rely on the declaration order of the states for the order of sections, and say so in a comment, since someone rearranging them would otherwise move sections unknowingly. I considered sorting by fill count as well, but nothing here says that a nearly full lobby is the better choice, so I leave that alone.

The signature of fightsRoomItems stays the same, so its callers need no change. What they would notice is that item positions no longer match array indices, now that headings occupy items. If some screen scrolls to a lobby by its index, that has to be checked; it is probably not done. The private card function takes the state in place of the two booleans, so the decision is made in one spot and the card cannot disagree with its heading. The file's opening description and the comment beside the trailing slot both change to match.

A test should pin the classification across all combinations of full, signupsOpen and levelOk, above all full winning over both flags and closed signups winning over the level. A UI test could then render a mixed array and check the sequence of headings and cards, the counts with a stray entry present, and that "Войти" appears only under "Можно войти".

@@ -1,12 +1,14 @@
 /*
- * Renders the fights-screen lobby list as cards in a lazy list. Each card shows the lobby number,
- * title, fill count and creator. Pressing Join writes into two shared int states, the chosen trend
- * and the room to join, rather than calling anything directly.
+ * Renders the fights-screen lobby list as cards in a lazy list, grouped into sections by whether
+ * the player can enter. Each section has a header with its lobby count; each card shows the lobby
+ * number, title, fill count and creator. Pressing Join writes into two shared int states, the
+ * chosen trend and the room to join, rather than calling anything directly.
  */
 package ru.bradatro.app
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +21,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// One card per lobby; indices whose entry is not an object are skipped.
+// Whether the player can enter a lobby, and if not, why. Sections appear in declaration order.
+private enum class FightsRoomAccess(val title: String) {
+    JOINABLE("Можно войти"),
+    SIGNUPS_CLOSED("Запись закрыта"),
+    LEVEL_MISMATCH("Уровень не подходит"),
+    FULL("Полные"),
+}
+
+// Full wins over both flags; closed signups win over the level, since they block everyone.
+private fun fightsRoomAccess(
+    room: JSONObject,
+    signupsOpen: Boolean,
+    levelOk: Boolean,
+): FightsRoomAccess = when {
+    room.optBoolean("full") -> FightsRoomAccess.FULL
+    !signupsOpen -> FightsRoomAccess.SIGNUPS_CLOSED
+    !levelOk -> FightsRoomAccess.LEVEL_MISMATCH
+    else -> FightsRoomAccess.JOINABLE
+}
+
+// A header and its cards for every non-empty section; lobbies keep their array order inside it.
+// Entries that are not objects are skipped and not counted.
 internal fun LazyListScope.fightsRoomItems(
     rooms: JSONArray,
     signupsOpen: Boolean,
@@ -28,24 +51,39 @@
     arenaTrend: MutableIntState,
     joinRoomId: MutableIntState,
 ) {
-    items(rooms.length()) { i ->
-        val room = rooms.optJSONObject(i) ?: return@items
-        FightsRoomRow(room, levelOk, signupsOpen, trends, arenaTrend, joinRoomId)
+    val byAccess = (0 until rooms.length())
+        .mapNotNull { rooms.optJSONObject(it) }
+        .groupBy { fightsRoomAccess(it, signupsOpen, levelOk) }
+    FightsRoomAccess.values().forEach { access ->
+        val group = byAccess[access] ?: return@forEach
+        item { FightsRoomSectionHeader(access, group.size) }
+        items(group.size) { i ->
+            FightsRoomRow(group[i], access, trends, arenaTrend, joinRoomId)
+        }
     }
+}
+
+@Composable
+private fun FightsRoomSectionHeader(access: FightsRoomAccess, count: Int) {
+    Text(
+        "${access.title} · $count",
+        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+        color = LD.dim,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable
 private fun FightsRoomRow(
     room: JSONObject,
-    levelOk: Boolean,
-    signupsOpen: Boolean,
+    access: FightsRoomAccess,
     trends: JSONArray,
     arenaTrend: MutableIntState,
     joinRoomId: MutableIntState,
 ) {
     // optInt returns 0 when "id" is absent, so such a lobby would set joinRoomId to 0.
     val rid = room.optInt("id")
-    val full = room.optBoolean("full")
     WinCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -62,11 +100,11 @@
                     color = LD.dim, fontSize = 12.sp,
                 )
             }
-            // Full takes precedence over signups. When the lobby is not full but signups are
-            // closed or the level check fails, the card shows no action at all.
-            if (full) {
+            // When signups are closed or the level check fails, the card shows no action: the
+            // section header names the reason once for the whole group.
+            if (access == FightsRoomAccess.FULL) {
                 WinChip("Полное")
-            } else if (signupsOpen && levelOk) {
+            } else if (access == FightsRoomAccess.JOINABLE) {
                 WinOutlined("Войти", {
                     // Default to the first trend when none has been picked yet
                     if (arenaTrend.intValue == 0 && trends.length() > 0) {
